Special effects already have their own two players, so an effect can run while a regular gift plays, but that separation ends at playback. Every player draws into the same layout, and showing, stopping or releasing always hits all five. A screen cannot place effects on a layer of their own, and cannot cut an effect short without also killing the gift beside it, or the reverse. Let callers host special effects in a separate layout, and show, stop and release either group without touching the other. Existing construction and the existing all-player calls must behave exactly as they do now.

The class comment states the intent plainly: three players serve regular gifts, two separate instances serve special effects, and the point of the second pair is that an effect can run while a regular gift plays. The same comment then admits where the idea stops. All five draw into one shared layout, and show and stop calls go to all five. So the two groups are independent while they play and tied together in every other respect.

The first tie is placement. initPlayers passes mLayout to specialSvgaPlayer and specialVideoPlayer, the same field that the doodle player just above them receives. The constructor accepts a single RelativeLayout, so a screen that wants effects on a layer above its gifts, or in a differently sized area, has nothing to pass. The second tie is control. showPlayers, stopAndResetPlayers and releasePlayers are the only operations of their kind here, and each one runs from the regular players straight on into the special-effect players.

A concrete case shows the cost. Say svgaPlayer is in the middle of a gift and specialSvgaPlayer is running an entrance effect, and the screen wants to drop the effect. The only stop call is stopAndResetPlayers. It stops and hides svgaPlayer first, and only later reaches specialSvgaPlayer, so the gift disappears with the effect. The player fields are public, so a caller could call stop and hide on the two special players itself, but then each caller has to know which fields make up a group, and that knowledge belongs here.

I want each of the three operations available per group, with the existing all-player methods built from the pair. showPlayers becomes showGiftPlayers followed by showSpecialEffectPlayers, and stopAndResetPlayers follows the same pattern. The current bodies already handle the regular players first and the special ones after, so I can divide each body at the point where doodlePlayer is finished. Calling the halves back to back runs the same statements in the same order, which is the simplest argument that today's callers see no difference.

One alternative is a stop method that takes a GiftPlayType, since the manager holds a play type for every queued holder. I decide against it. A caller who wants effects gone would have to call it once for special_svga and once for special_video, and would again need to know the membership of the group. Another alternative is a boolean argument on the existing methods, but a bare true or false at the call site says nothing about which group it picks. Named methods read better and leave the old signatures untouched.

Release needs more care than show and stop. releasePlayers first stops everything and only then pauses videoPlayer and specialVideoPlayer. If I built it from releaseGiftPlayers followed by releaseSpecialEffectPlayers, videoPlayer would be paused before the special players are stopped. That is probably harmless, but it is a change of order I have no need to make. So releasePlayers keeps calling stopAndResetPlayers and then pauses the two video players, and the group versions do the same sequence on their own members.

Three methods then need a null-checked pause, so I put it in a small private pauseVideo that takes an AlphaGiftPlayer. It keeps the present tolerance of a null player. It also reads the field once, when the argument is evaluated, where the present form reads it for the check and again for the call. I do not rely on that for correctness, but it is a slightly better shape for a volatile field.

For placement I add a constructor with a third parameter, the layout for special effects. The manager builds the group with a context and one layout, and that call has to go on compiling and putting all five players in that layout. The two-argument constructor therefore stays and delegates to the new one. The two differ in the number of arguments, so no existing call can become ambiguous, even one that passes a null literal.

The tempting way to delegate is to pass the same layout twice. I avoid that because mLayout is public and not final, and initPlayers is public too. Today, code that assigns a new layout to mLayout and calls initPlayers again gets special players in the new layout. If the constructor had stored a second copy of the old one, the special players would be built in the old layout instead. So the two-argument constructor passes null, null means "share mLayout", and initPlayers decides at the moment it builds the players.

With values: new GiftPlayerGroup(context, roomLayout) leaves the effect layout null, so effectLayout resolves to mLayout, which is roomLayout, and both special players receive it as they do now. With new GiftPlayerGroup(context, giftLayer, effectLayer), the present class has no such constructor at all. Under the new lines the regular players still take mLayout, which is giftLayer, while specialSvgaPlayer and specialVideoPlayer are built with effectLayer. If mLayout is later set to otherLayer and initPlayers runs again, the shared case follows to otherLayer and the separate case keeps effectLayer.

Going back to the gift and the entrance effect, stopAndResetSpecialEffectPlayers starts at specialSvgaPlayer and never mentions svgaPlayer, so the gift carries on. The opposite call, stopAndResetGiftPlayers, ends after doodlePlayer is hidden and leaves the effect alone. Neither is expressible through the current methods.

Queues are a boundary worth writing down. The manager's special-effect thread starts the next queued effect when isSpecialEffectPlaying is false and its queue is not empty, and the regular thread works the same way with isPlaying. Stopping one group will therefore probably let the next queued item of that group start. A caller who wants silence has to clear the manager's queue as well. This class owns no queue, so I note it in the comments of the two stop methods and do not try to solve it here. Whether a stopped player still fires its finish callback is decided in the player classes and has to be checked before a caller depends on it.

The class comment becomes false in two places, the shared layout and the statement that show and stop calls go to all five players, so I rewrite it along with the code. The comment on releasePlayers stays true: it still stops and hides everything first and then pauses both video players. I keep the new layout field private and final, because nothing outside needs it and a fixed value makes the null rule easy to reason about.

A test should pin the group boundaries first: with substitute players placed in the public fields, each group method touches only its own members, and the all-player methods still reach all five in today's order. For releasePlayers it should check that both pauses come after every stop. For placement it should check which layout the special players draw into, both with one layout and with two, and include the case where mLayout is replaced before initPlayers runs again. A null player in either group should still be skipped quietly.

@@ -1,9 +1,11 @@
 /*
- * Owns the five players that draw into one shared layout and builds the holder objects the manager
- * queues. Three players serve regular gifts (svga, video, doodle) and two separate instances serve
- * special effects, so a special effect can run while a regular gift plays. getPlayer maps a
- * holder's play type to its player, and isPlaying and isSpecialEffectPlaying report the two groups
- * separately for the manager's two play threads. Show and stop calls go to all five players.
+ * Owns the five players and builds the holder objects the manager queues. Three players serve
+ * regular gifts (svga, video, doodle) and two separate instances serve special effects, so a
+ * special effect can run while a regular gift plays. All five draw into one shared layout unless
+ * a layout of their own is given for the special effects. getPlayer maps a holder's play type to
+ * its player, and isPlaying and isSpecialEffectPlaying report the two groups separately for the
+ * manager's two play threads. Show, stop and release exist for each group alone and for all five
+ * players together.
  */
 package app.gift.play;
 
@@ -30,11 +32,23 @@
     public volatile AlphaGiftPlayer  specialVideoPlayer;
     public Context       context;
     public RelativeLayout mLayout;
+    /** Null while the special effects share mLayout. */
+    @Nullable
+    private final RelativeLayout mSpecialEffectLayout;
 
 
     public GiftPlayerGroup(Context context, RelativeLayout layout) {
+        this(context, layout, null);
+    }
+
+    /**
+     * Regular gifts draw into layout and special effects into specialEffectLayout; passing null for
+     * the latter puts all five players into layout.
+     */
+    public GiftPlayerGroup(Context context, RelativeLayout layout, @Nullable RelativeLayout specialEffectLayout) {
         this.context = context;
         this.mLayout = layout;
+        this.mSpecialEffectLayout = specialEffectLayout;
 
         initPlayers();
     }
@@ -109,8 +123,10 @@
         svgaPlayer = new SvgaGiftPlayer(context, mLayout);
         videoPlayer = new AlphaGiftPlayer(context, mLayout);
         doodlePlayer = new DoodlePlayer(context, mLayout);
-        specialSvgaPlayer = new SvgaGiftPlayer(context, mLayout);
-        specialVideoPlayer = new AlphaGiftPlayer(context,mLayout);
+        // Resolved here and not in the constructor, so that the shared case follows mLayout.
+        RelativeLayout effectLayout = mSpecialEffectLayout != null ? mSpecialEffectLayout : mLayout;
+        specialSvgaPlayer = new SvgaGiftPlayer(context, effectLayout);
+        specialVideoPlayer = new AlphaGiftPlayer(context, effectLayout);
     }
 
     /**
@@ -128,7 +144,18 @@
                 (specialVideoPlayer !=null &&specialVideoPlayer.isPlaying());
     }
 
+    /**
+     * Shows both groups, regular gifts first.
+     */
     public void showPlayers() {
+        showGiftPlayers();
+        showSpecialEffectPlayers();
+    }
+
+    /**
+     * Shows the three regular gift players only.
+     */
+    public void showGiftPlayers() {
         if (svgaPlayer != null) {
             svgaPlayer.show();
         }
@@ -140,7 +167,12 @@
         if (doodlePlayer != null) {
             doodlePlayer.show();
         }
-
+    }
+
+    /**
+     * Shows the two special-effect players only.
+     */
+    public void showSpecialEffectPlayers() {
         if (specialVideoPlayer != null) {
             specialVideoPlayer.show();
         }
@@ -150,7 +182,19 @@
         }
     }
 
+    /**
+     * Stops and hides both groups, regular gifts first.
+     */
     public void stopAndResetPlayers() {
+        stopAndResetGiftPlayers();
+        stopAndResetSpecialEffectPlayers();
+    }
+
+    /**
+     * Stops and hides the three regular gift players only, so a running special effect goes on.
+     * Gifts still waiting in the manager's queue are not affected.
+     */
+    public void stopAndResetGiftPlayers() {
         if (svgaPlayer != null) {
             svgaPlayer.stop();
             svgaPlayer.hide();
@@ -164,6 +208,13 @@
             doodlePlayer.stop();
             doodlePlayer.hide();
         }
+    }
+
+    /**
+     * Stops and hides the two special-effect players only, so a regular gift goes on. Effects still
+     * waiting in the manager's queue are not affected.
+     */
+    public void stopAndResetSpecialEffectPlayers() {
         if (specialSvgaPlayer != null) {
             specialSvgaPlayer.stop();
             specialSvgaPlayer.hide();
@@ -181,11 +232,31 @@
      */
     public void releasePlayers() {
         stopAndResetPlayers();
-        if (videoPlayer != null) {
-            videoPlayer.pause();
-        }
-        if(specialVideoPlayer!=null){
-            specialVideoPlayer.pause();
+        pauseVideo(videoPlayer);
+        pauseVideo(specialVideoPlayer);
+    }
+
+    /**
+     * Does for the three regular gift players what releasePlayers does for all five; the
+     * special-effect players are left as they are.
+     */
+    public void releaseGiftPlayers() {
+        stopAndResetGiftPlayers();
+        pauseVideo(videoPlayer);
+    }
+
+    /**
+     * Does for the two special-effect players what releasePlayers does for all five; the regular
+     * gift players are left as they are.
+     */
+    public void releaseSpecialEffectPlayers() {
+        stopAndResetSpecialEffectPlayers();
+        pauseVideo(specialVideoPlayer);
+    }
+
+    private void pauseVideo(@Nullable AlphaGiftPlayer player) {
+        if (player != null) {
+            player.pause();
         }
     }
 }
